Callers that want to know whether an address is the shop's join-complete page must fetch the join path, check it for null and then search the address themselves. The handler should answer that directly, as it already does for the coupon path, giving false on platforms without a join path.

The handler already has `containsCouponPath`, which takes an address and answers whether the platform's coupon fragment is in it. It returns false when `getCouponPath` gives null for BIZHOST. The join page has no such helper. `getJoinPath` returns `joinResultPath` for the CAFE24 variants, `joinEndPath` for the GODOMALL variants, and null for everything else, and its comment tells callers to check for null. The main activity does exactly that: it calls `getJoinPath()` twice in one condition, once to test for null and once to pass to `url.contains`. Any caller that skips the null test gets a NullPointerException from `String.contains(null)` on NHN_NEW_GODOMALL, BIZHOST or WHOIS.

I want a `containsJoinPath(String url)` that mirrors `containsCouponPath` exactly. I considered giving the other platforms an empty join path instead of null, but `"".contains` would match every address. That would turn every page into a false join-complete page, and it would also change what `getJoinPath` returns to existing callers. Keeping `getJoinPath` as it is and putting the null handling in the new method leaves current callers unaffected. The existing null check in the main activity keeps working and can switch to the new method later.

Edge cases follow from `getJoinPath`. On CAFE24 the address "…/member/join_result.html?member_id=abc" contains `joinResultPath`, so the method gives true. On GODOMALL, "…/mem/join.php?mode=endjoin" gives true. On NHN_NEW_GODOMALL the same GODOMALL address gives false rather than throwing, because `getJoinPath` is null there. Today, calling `url.contains(getJoinPath())` on that platform throws. Like `containsCouponPath`, the method does not guard a null `url`, so the two helpers behave the same.

The comment in `getJoinPath` that says callers must check for null needs adjusting to point at the new helper. A test should cover one true case for each platform family with a join path, and a false case for NHN_NEW_GODOMALL and BIZHOST that does not throw.

@@ -97,7 +97,8 @@
 
     public String getJoinPath() {
         // Only the CAFE24 and GODOMALL variants have a join path. NHN_NEW_GODOMALL, BIZHOST and
-        // all other platforms give null, so callers must check for it.
+        // all other platforms give null, so callers must check for it or use containsJoinPath,
+        // which answers false for them.
         if (shopType == ShopPlatform.CAFE24 ||shopType == ShopPlatform.NEW_CAFE24)
             return joinResultPath;
         else if (shopType == ShopPlatform.GODOMALL ||shopType == ShopPlatform.NEW_GODOMALL)
@@ -108,4 +109,16 @@
             return null;
 
     }
+
+    /**
+     * 주소에 회원가입 완료 페이지 경로가 포함되어 있는지 확인
+     */
+    public boolean containsJoinPath(String url) {
+        // Platforms without a join path answer false instead of passing null to
+        // String.contains.
+        String joinPath = getJoinPath();
+        if (joinPath == null)
+            return false;
+        return url.contains(joinPath);
+    }
 }
